Whenever the artist list reloads, for example after a song is deleted and the reload event arrives, the list jumps back to the first artist. Someone who scrolled far down loses their place every time. The list should stay at the artist they were looking at after a reload. The old always-back-to-top behaviour should remain available as a switch.

On every load that finishes while the fragment still has its activity, `onArtistsLoaded` hands a block to `runOnUiThread`. That block builds a fresh `ArtistAdapter`, attaches `layoutManager` and calls `setAdapter`. `onReload` creates a new `LinearLayoutManager` each time, so the manager attached on the next load has no memory of the old position. Even when the same manager is reused, `setAdapter` with a new adapter throws away the laid-out children, and a `LinearLayoutManager` with no children anchors at position 0. The scroll position is therefore lost on every reload. The sticky `SongHolder` subscription makes this common, because every such event calls `onReload`.

The manager that is still on screen when the block runs is the old one, reached through `rv_artist.getLayoutManager()`. The `layoutManager` field has already been replaced by `onReload` by then, so it would be the wrong source. I want to capture the old manager's `onSaveInstanceState()` before swapping the adapter, and feed that `Parcelable` to the new manager's `onRestoreInstanceState` after `setAdapter`. For a linear manager that state records the anchor item and its pixel offset, so the restored list lands exactly where it was, not just near the same index.

I could instead reuse one `LinearLayoutManager` for the fragment's lifetime, or remember `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`. Reuse does not help, because `setAdapter` still clears the anchor. Tracking the position by hand would duplicate what the manager's own saved state already carries, including the offset. The save/restore pair is part of the public `RecyclerView.LayoutManager` API, so the only new dependency is the `android.os.Parcelable` import.

Edge cases. On the first load the view has no manager yet, so the captured state is null and nothing is restored. The list then starts at the top, as it does now. If the fragment's view is recreated, `rv_artist` is a new view without a manager, which gives the same result. A test may call `presenter.loadInBackground()` directly without `onReload`, so the same manager is attached twice. `setLayoutManager` then leaves it in place, and restoring pending state onto it still works. If the reloaded list is shorter than the saved anchor position, `LinearLayoutManager` probably drops the out-of-range anchor and lays out from the start. For someone who wants the old behaviour, a public `keepScrollOnReload` flag defaults to true, and setting it to false skips the capture. The adapter, the count label and the loading thread stay as they are.

Example: the user has scrolled so artist 40 sits at the top, 12 pixels cut off, then deletes a song. Today the event reloads and the list shows artist 0 at the top. With the new lines, the restored state puts artist 40 back at the top with the same 12-pixel offset. A test should load two artists, scroll so the second is first, trigger another load, and check that the first visible position is still 1. It should also check that with `keepScrollOnReload` false the position goes back to 0, and that the count label still reads "2 Artists".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
   public ArtistLoader presenter;
   public Thread loadThread;
   public LinearLayoutManager layoutManager;
+  /**
+   * When true, a reload keeps the list at the artist the user was looking at instead of jumping
+   * back to the first one; false restores the old behaviour of always starting from the top.
+   */
+  public boolean keepScrollOnReload = true;
   /**
    * Time of the last accepted click in SystemClock.elapsedRealtime milliseconds; the starting
    * value of 0 lets the first click through.
@@ -123,10 +129,19 @@
     // thread; a load that ends after the fragment left its activity has nothing to update.
     if (getActivity() == null) return;
     this.getActivity().runOnUiThread(() -> {
+      // Capture the position of the list that is still on screen before it is replaced; the
+      // layoutManager field may already be the fresh one created by onReload.
+      RecyclerView.LayoutManager shownManager = rv_artist.getLayoutManager();
+      Parcelable listState = keepScrollOnReload && shownManager != null
+          ? shownManager.onSaveInstanceState() : null;
       adapter = new ArtistAdapter(getContext(), this.artists, FragmentArtist.this);
       rv_artist.setHasFixedSize(true);
       rv_artist.setLayoutManager(layoutManager);
       rv_artist.setAdapter(adapter);
+      // Setting a new adapter clears the laid-out rows, so the saved anchor is put back afterwards.
+      if (listState != null) {
+        layoutManager.onRestoreInstanceState(listState);
+      }
       // The label is the list size, a space, then the tit_artist string.
       tv_count_artist.setText(artists.size() + " " + getString(R.string.tit_artist));
     });
